When loading the stores for a coupon fails, the screen says "暂无可使用门店", exactly as if the coupon had no stores at all. A customer with a bad connection is told something untrue and may give up on a valid coupon. A failed load should say that loading failed and let the customer tap the message to try again. A genuinely empty result should keep today's wording and not react to taps.

The empty view gets its text once, "暂无可使用门店", when it is inflated, and nothing in either result callback touches that text afterwards. The empty branch of getStoreListByCouponSuccess and the whole of getStoreListByCouponFail then do the same three things: hide headView, give the adapter an empty list and call isUseEmpty(true). So two different outcomes, "the coupon has no stores" and "we could not find out", end in the same sentence. For the second one the sentence is wrong, and nothing on the screen hints that trying again could help.

Since both callbacks already share those three steps, I want one private helper that does them and also takes the message and whether a tap retries. The alternative is a toast on failure, but it vanishes and leaves the false sentence behind it. A second inflated view for errors would also work, yet it means swapping views on the adapter for what is only a different text and a tap. With the helper setting the text each time, the text given at inflation becomes redundant: the view is switched off until an empty or failed result turns it on, and both of those go through the helper. I drop it there so the wording lives in one place.

For the retry I call autoRefresh on mRefreshLayout rather than asking for the stores directly. The customer then sees the same refresh indicator as after a pull, and both callbacks already finish the refresh, so the spinner ends whichever way the retry goes. The fail callback calls setEnableRefresh(true) and finishRefresh() before the message appears, so the layout should be ready to start again by the time anyone taps.

The view is reused, so state must not leak between outcomes. Take a failure followed by a pull that returns a bean with an empty store list. Today both steps show "暂无可使用门店". Afterwards the first shows "门店加载失败，点击重试" and reacts to a tap, and the second goes back to "暂无可使用门店" with the listener cleared. Clearing it is not quite enough, because setOnClickListener makes a view clickable even when it is passed null, so I set the clickable flag explicitly afterwards. A null bean still counts as an empty result, as it does now, and the comment that equates that case with a failure has to change. The mAdapter null check moves into the helper, so a result that arrives before the adapter exists is still ignored.

The voucher detail screen opens this one through an intent, and that is unaffected. A test should call the fail callback and check the failure text and that a click on the view starts a refresh, then deliver an empty bean and check that the old text is back and the view is no longer clickable. It remains to be checked that the presenter uses the fail callback only for real failures, and not when the server reports that there are no stores.

@@ -124,7 +124,7 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_promotion_shop);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无可使用门店");
+        // The text depends on the outcome of the load and is set in showEmptyView.
         mAdapter.setEmptyView(emptyView);
         // The empty view is switched off at first so it doesn't flash before the first result;
         // only an empty or failed result turns it on.
@@ -182,13 +182,9 @@
         // outcome.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // A null bean and an empty store list get the same empty-state handling as a failure.
+        // A null bean and an empty store list both mean that there is no store to show.
         if (bean == null || CollectionUtils.isEmpty(bean.getStoreList()) || mAdapter == null) {
-            if (mAdapter != null) {
-                headView.setVisibility(View.GONE);
-                mAdapter.setNewData(new ArrayList<SubbranchInfoBean>());
-                mAdapter.isUseEmpty(true);
-            }
+            showEmptyView("暂无可使用门店", false);
             return;
         }
         // The empty view is switched off before the new data is set, so a non-empty list never
@@ -202,10 +198,28 @@
     public void getStoreListByCouponFail() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        if (mAdapter != null) {
-            headView.setVisibility(View.GONE);
-            mAdapter.setNewData(new ArrayList<SubbranchInfoBean>());
-            mAdapter.isUseEmpty(true);
+        showEmptyView("门店加载失败，点击重试", true);
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given text. With retryOnClick, a tap on
+     * the view starts a new refresh.
+     */
+    private void showEmptyView(String text, boolean retryOnClick) {
+        if (mAdapter == null) {
+            return;
         }
+        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText(text);
+        emptyView.setOnClickListener(retryOnClick ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        emptyView.setClickable(retryOnClick);
+        headView.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<SubbranchInfoBean>());
+        mAdapter.isUseEmpty(true);
     }
 }
